The session length sent with system tracks (the st value, and the sid that follows it) depends only on whether a start time happens to be stored, not on whether the track is a launch or a terminate. After one missed terminate, every later pair comes out inverted. Launches then report elapsed time and clear the session, and terminates start a new one. A clock set backwards can also produce a negative st. Sessions should be tied to the events: a launch starts one, a terminate ends it, and the reported length is never negative.

Today the session timing in buildTrackContent is a plain toggle on AdSageAppInfoUtil's active time. If the stored value is 0, the track reports st=0 and stores trackTime.toMillis(true). Otherwise it reports the elapsed seconds and stores 0. The comment above the block says outright that this ignores the event type. The switch a few lines earlier already knows whether the track is App_Launching_Event or App_Terminating_Event, but that knowledge is never used for the session.

The toggle only works while launches and terminates alternate perfectly. Tracks are probably built once per system event, through the manager's pushTrack(new AdSageSystemTrack().buildTrack(trackParams)), and the stored active time probably outlives a single process. So a process that dies without sending its terminate leaves a start time behind. The next launch then falls into the "non-first" branch, reports the time since the old launch, and clears the value. The following terminate finds 0 and starts a session. From then on every launch closes and every terminate opens, until another event is lost.

Here is a concrete sequence: a launch at 1,000,000 ms, a second launch (the first session never terminated) at 1,030,000 ms, and a terminate at 1,065,500 ms. Under the present lines the first launch gives st=0 and sid=1000. The second launch gives st=30 and clears, so its sid is 0. The terminate then finds 0, reports st=0, stores 1,065,500, and sends sid=1065. The server sees a launch with a duration and a terminate that looks like a start.

What I want is for the event type to drive the session. A launch always starts a new session: it reports st=0 and stores the current time, even if an older session was never closed, because that session is already lost and its length would be meaningless. A terminate reports the elapsed seconds since the stored start and then stores 0. If no start is stored, it reports st=0 and stores nothing, so a stray terminate cannot open a session that the next launch would wrongly close. With the same sequence under the new lines, the first launch gives st=0 and sid=1000. The second launch gives st=0 and sid=1030. The terminate gives st=35 and sid=0.

I considered keeping the toggle and just resetting the stored value on launch. That would fix launches but still let a terminate without a start store the current time. Switching on the event type in both cases is clearer and mirrors the eid/se switch right above it, so the code reads the same way in both places. I also considered moving the timing into that existing switch. But the st key has to stay where it is in the query string, after eb, so the order of keys in the URL does not change. That means a second switch on params.getEventType() at the st position. I call the getter again rather than caching it in a local, so I do not have to assume its return type.

Other event types get the default branch. The old toggle would flip the session for them too, which makes no sense for an event that is neither a start nor an end. They now report the elapsed seconds of any open session, or 0, and leave the stored value untouched. The eid and se keys are still sent empty for them, as before.

The clock can move backwards between a launch and a terminate, for example through a manual time change or a time zone correction that shifts the millisecond value. Today the subtraction has no guard, so a start of 2,000,000 ms and a terminate at 1,500,000 ms send st=-500. I clamp the result to 0 when the current time is before the stored start, and also when nothing is stored. A negative duration is never a useful value for the server, and 0 already means "no measured time" in this URL.

I put the logic into three small private helpers. startSession stores the start. endSession computes the seconds and then clears the value. sessionSeconds is the shared elapsed-time calculation with the clamp. This keeps the st section as short as the eid section, and it puts the "start is 0 means no session" rule in one place. The helpers only use getActiveTime and setActiveTime exactly as the file already does, and they rely on no new imports. The Chinese comments that explain recording and clearing the start move with the code they describe.

The sid value is still read after the session step, so its meaning follows the new rules. It is the current time in seconds after a launch and 0 after a terminate, as in a well-behaved pair today. For other events it is the open session's start in seconds, or 0. I have to rewrite the comment above sid, which currently speaks of "the toggle". I also have to rewrite the comment above the st block, the header comment's remark that the order of calls decides the session length, and the method's opening comment. A launch followed by its terminate still produces exactly the same st and sid values as before. The format and order of keys do not change. Only sequences that are out of step, other event types, and backwards clocks, now report differently.

A test should pin down several cases. First, a clean pair: launch at 1,000,000 ms and terminate at 1,065,500 ms give st=0 then st=65. Second, a double launch, where the second launch gives st=0 with a fresh sid. Third, a terminate with nothing stored, which gives st=0 and sid=0 and leaves the stored value at 0. Fourth, a terminate whose time is before the stored start, which gives st=0 and clears the value. Last, an unknown event between a launch and a terminate, which reports the running seconds without closing the session, so that the terminate afterwards still reports the full length.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking URL for app launch and termination events. It adds device, network, app,
  * locale, time zone and location values to the publisher ID and event type. It reads trackTime,
- * which AdSageTrack.buildTrack sets before calling this method. It also changes the active time
- * kept by AdSageAppInfoUtil, so the order of calls decides the session length reported.
+ * which AdSageTrack.buildTrack sets before calling this method. Launch events start the active
+ * time kept by AdSageAppInfoUtil and terminate events end it, so the session length reported
+ * follows the event pair rather than the order of calls.
  */
 package appfactory.cn.track;
 
@@ -32,7 +33,7 @@
    */
   protected String buildTrackContent(AdSageTrackParams params) {
     // Builds a system event URL; free-text values such as model, publisher ID, app name, channel and
-    // location go through URLEncoder.
+    // location go through URLEncoder. The event type also decides how the session time changes.
     StringBuilder trackContent = new StringBuilder();
     trackContent.append("http://trc.tracking.example/trc/sdk/x.gif");//头.
     trackContent.append( "?ver=M3_02");
@@ -62,18 +63,25 @@
     
     trackContent.append("&eb=" + URLEncoder.encode(AdSageAppInfoUtil.getAppName()));
     
-    // Active time works as a toggle that ignores the event type. The first track of a pair stores
-    // the current time in milliseconds and reports st=0. The next reports elapsed seconds and
-    // clears it. Example: stored 1,000,000 ms and now 1,065,500 ms give st=65.
-    if (AdSageAppInfoUtil.getActiveTime() == 0) {//首次
+    // Active time follows the event type. A launch starts a new session: it reports st=0 and
+    // stores the current time in milliseconds, even if an earlier session was never closed. A
+    // terminate reports the elapsed seconds and clears the stored start; without a stored start
+    // it reports st=0 and stores nothing. Other events report the elapsed seconds of the open
+    // session, or 0, and leave it open. A clock set back never gives a negative st.
+    // Example: stored 1,000,000 ms and a terminate at 1,065,500 ms give st=65.
+    long currentTime = trackTime.toMillis(true);
+    switch(params.getEventType()){
+    case AdSageEnvironmentUtil.App_Launching_Event://初始化事件
       trackContent.append("&st=0");
       //记录下本次活跃的开始时间.
-      AdSageAppInfoUtil.setActiveTime(trackTime.toMillis(true));
-    } else {//非首次.
-      long currentTime = trackTime.toMillis(true);
-      trackContent.append("&st=" + String.valueOf((currentTime - AdSageAppInfoUtil.getActiveTime())/1000));
-      //设置开始时间为0,在下次启动开始记录活跃时间.
-      AdSageAppInfoUtil.setActiveTime(0);
+      startSession(currentTime);
+      break;
+    case AdSageEnvironmentUtil.App_Terminating_Event://结束事件
+      trackContent.append("&st=" + String.valueOf(endSession(currentTime)));
+      break;
+
+    default:
+      trackContent.append("&st=" + String.valueOf(sessionSeconds(currentTime)));
     }
   
     trackContent.append("&et=" + trackTime.format("%Y-%m-%d"));
@@ -92,8 +100,8 @@
     String timeZone = Time.getCurrentTimezone();
     trackContent.append("&tz=" + timeZone);
 
-    // Read after the toggle above, so sid is the current time in seconds on a call that stored the
-    // start, and 0 on a call that cleared it.
+    // Read after the session step above, so sid is the current time in seconds after a launch, 0
+    // after a terminate, and the open session's start in seconds (or 0) for other events.
     trackContent.append("&sid=" + String.valueOf(AdSageAppInfoUtil.getActiveTime()/1000));
     trackContent.append("&ich=" + URLEncoder.encode(AdSageAppInfoUtil.getDeployChannel()) ); 
     trackContent.append("&uid=" + AdSageDeviceInfoUtil.getMacAddress());
@@ -104,4 +112,37 @@
     
     return trackContent.toString();
   }
+
+  /**
+   * 开始新的活跃时段.
+   * @param currentTime 当前时间(毫秒).
+   */
+  private void startSession(long currentTime) {
+    AdSageAppInfoUtil.setActiveTime(currentTime);
+  }
+
+  /**
+   * 结束活跃时段.
+   * @param currentTime 当前时间(毫秒).
+   * @return 活跃时长(秒), 没有开始时间时为0.
+   */
+  private long endSession(long currentTime) {
+    long seconds = sessionSeconds(currentTime);
+    //设置开始时间为0,在下次启动开始记录活跃时间.
+    AdSageAppInfoUtil.setActiveTime(0);
+    return seconds;
+  }
+
+  /**
+   * 计算当前活跃时段的时长.
+   * @param currentTime 当前时间(毫秒).
+   * @return 活跃时长(秒), 没有开始时间或时间倒退时为0.
+   */
+  private long sessionSeconds(long currentTime) {
+    long startTime = AdSageAppInfoUtil.getActiveTime();
+    if (startTime == 0 || currentTime < startTime) {
+      return 0;
+    }
+    return (currentTime - startTime) / 1000;
+  }
 }
